The expired-activities screen has six tabs for activity kinds, but which tab is chosen is not tracked anywhere. The screen always opens on the first tab, and callers cannot send the user straight to a particular kind. The choice is lost when the activity is recreated, for example on rotation. Switching to another kind leaves the shared list at whatever scroll position it had. The selected kind should be real state of the screen: settable when the screen is opened, kept across recreation, readable by others, and switching or re-tapping a tab should bring the list back to the top.

Today onInitViews builds the tab bar by adding six tabs in a fixed order: 满减活动, 商家红包活动, 下单返红包, 单品特价活动, 单品折扣活动 and 免配送费. A comment says no selection listener is attached. The activity never records which tab is active. TabLayout selects the first added tab on its own, so every start lands on index 0. The only way in, getStartActivityIntent, builds an intent with no extras.

There are three concrete gaps. A caller such as a menu entry for "free delivery" cannot open the screen on index 5. When the activity is recreated, the Bundle handed to onInitViews is probably the saved instance state, but nothing was ever saved into it, so the user is put back on the first tab. And the public layoutManager field, which the generated binding reads through the view variable and most likely hands to the RecyclerView, keeps its scroll offset while the user switches between kinds whose lists have nothing to do with each other.

Since tab positions 0 to 5 are the identity of each kind, I name them with public int constants in tab order, such as KIND_FULL_REDUCTION = 0 and KIND_FREE_DELIVERY = 5. Callers then have a readable value to pass instead of a bare index. A second getStartActivityIntent that takes a kind puts it under a private extra key. The existing one-argument method stays exactly as it is and still builds an intent with no extras, so current callers keep opening on the first tab. I only reword its comment to say so.

A private selectedKind field holds the state and defaults to KIND_FULL_REDUCTION. In onInitViews, after the six tabs exist, I pick the starting kind. A value saved in the Bundle under its own state key wins. If there is none, I read the intent extra with KIND_FULL_REDUCTION as the default. Anything outside 0 to getTabCount() - 1 falls back to the first tab, so a stale or wrong extra cannot make getTabAt return null or select a tab that does not exist. Then I select that tab if it is not already selected.

The order matters here. I select the starting tab before attaching the listener and assign selectedKind directly. If I attached the listener first, selecting the restored tab would fire onTabSelected and reset the list to the top. That would throw away the scroll position the RecyclerView may have restored for the user after rotation. Selecting first keeps the listener for real user actions only.

The listener is a plain TabLayout.OnTabSelectedListener, from a class the file already imports. onTabSelected stores tab.getPosition() into selectedKind and calls layoutManager.scrollToPosition(0). onTabReselected also scrolls to the top, which matches the usual habit of tapping the current tab to jump up. onTabUnselected does nothing. Calling scrollToPosition on a LinearLayoutManager that is not attached yet only records a pending position and does no harm, so there is no ordering trap with the binding.

For recreation I override onSaveInstanceState and write selectedKind under the state key after calling super. I declare it public. Overriding a protected method with wider access is legal, and if the base chain already made it public, that stays compatible. Writing after super is the usual pattern and keeps whatever BaseActivity saves.

I also add a public getSelectedKind() getter. The view model is built with this activity as its argument in thisViewModel, so it, or anything bound to the view variable in the layout, can ask which kind is showing. I deliberately do not call anything new on ObsoleteActivityViewModel. I do not know its API, and inventing a method there would break the build. Wiring the kind into data loading is a separate step once the view model exposes a way to take it.

I considered storing the kind in the view model instead of the activity. The view model here is built by hand through thisViewModel and fetched by findOrCreateViewModel, and I cannot tell whether it survives recreation. The saved-state Bundle is the mechanism I know works for one int, so the state stays on the activity. I also considered keying the tabs by their text, but text labels are worse keys than the fixed positions the existing comment already promises.

Some examples. Today, getStartActivityIntent(context) followed by a rotation while 单品折扣活动 is shown reopens on 满减活动. With the new code, onSaveInstanceState stores 4. On recreation the bundle contains the state key, initialKind becomes 4, tab 4 is selected before the listener exists, and selectedKind is 4. Second case: getStartActivityIntent(context, KIND_FREE_DELIVERY) carries 5. With no saved state, onInitViews reads 5, which is below getTabCount() of 6, and opens on 免配送费. An intent carrying 9 or -1 falls back to 0.

Besides the code, the file header comment has to mention that the selected tab is remembered. The comment above the addTab calls, which says no listener is attached, becomes false and has to be rewritten. The LoadingCallback methods, the title and onBoundDataBinding stay as they are. The binding still gets the same view, the same view model and the same layoutManager instance.

A test should pin down several things: the kind passed through the new intent factory becomes the selected tab; an out-of-range extra falls back to the first tab; a recreation cycle restores the previously chosen tab and getSelectedKind reports it; restoring does not trigger a scroll reset; and selecting or reselecting a tab by hand moves the layout manager's pending position to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the expired-activities screen: six fixed tabs for activity kinds, with the view and the
- * view model bound to the layout. Its LoadingCallback methods do nothing, so load results are
+ * view model bound to the layout. The selected kind can be chosen by the start intent, survives
+ * recreation, and switching kinds scrolls the list back to the top. Its LoadingCallback methods do nothing, so load results are
  * ignored here. onInitViews reads mBinding, so it needs onBoundDataBinding to have run first.
  */
 package cn.jalvalix.business.ui.operation.goods.activity;
@@ -23,15 +24,38 @@
 
 public class ObsoleteActivity extends BaseActivity implements WithToolbar, LayoutProvider, LoadingCallback, NeedDataBinding<ActivityObsoleteActivityBinding> {
     /**
-     * The intent carries no extras.
+     * Activity kinds, matching the tab positions in the order the tabs are added.
+     */
+    public static final int KIND_FULL_REDUCTION = 0;
+    public static final int KIND_SHOP_RED_PACKET = 1;
+    public static final int KIND_ORDER_RED_PACKET = 2;
+    public static final int KIND_ITEM_SPECIAL_PRICE = 3;
+    public static final int KIND_ITEM_DISCOUNT = 4;
+    public static final int KIND_FREE_DELIVERY = 5;
+
+    private static final String EXTRA_KIND = "extra_obsolete_kind";
+    private static final String STATE_KIND = "state_obsolete_kind";
+
+    /**
+     * The intent carries no extras, so the screen opens on the first tab.
      */
     public static Intent getStartActivityIntent(Context context) {
         Intent intent = new Intent(context, ObsoleteActivity.class);
         return intent;
     }
 
+    /**
+     * Opens the screen on the tab of the given kind; an unknown kind falls back to the first tab.
+     */
+    public static Intent getStartActivityIntent(Context context, int kind) {
+        Intent intent = new Intent(context, ObsoleteActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        return intent;
+    }
+
     private ObsoleteActivityViewModel viewModel;
     private ActivityObsoleteActivityBinding mBinding;
+    private int selectedKind = KIND_FULL_REDUCTION;
     /**
      * Built when the field is set up, using this activity as its context.
      */
@@ -55,14 +79,48 @@
         TabLayout tabView = mBinding.obsoleteActivityTab;
         mBinding.setViewModel(viewModel);
 
-        // Tabs are added in this fixed order, so tab indexes 0 to 5 follow it; no tab selection
-        // listener is attached here.
+        // Tabs are added in this fixed order, so tab indexes 0 to 5 follow it and match the KIND
+        // constants; the selection listener is attached after the starting tab is chosen.
         tabView.addTab(tabView.newTab().setText("满减活动"));
         tabView.addTab(tabView.newTab().setText("商家红包活动"));
         tabView.addTab(tabView.newTab().setText("下单返红包"));
         tabView.addTab(tabView.newTab().setText("单品特价活动"));
         tabView.addTab(tabView.newTab().setText("单品折扣活动"));
         tabView.addTab(tabView.newTab().setText("免配送费"));
+
+        int initialKind = KIND_FULL_REDUCTION;
+        if (bundle != null && bundle.containsKey(STATE_KIND)) {
+            initialKind = bundle.getInt(STATE_KIND);
+        } else if (getIntent() != null) {
+            initialKind = getIntent().getIntExtra(EXTRA_KIND, KIND_FULL_REDUCTION);
+        }
+        if (initialKind < 0 || initialKind >= tabView.getTabCount()) {
+            initialKind = KIND_FULL_REDUCTION;
+        }
+        selectedKind = initialKind;
+        TabLayout.Tab initialTab = tabView.getTabAt(initialKind);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
+
+        // Attached after the starting tab is selected so a restored scroll position is kept.
+        tabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedKind = tab.getPosition();
+                layoutManager.scrollToPosition(0);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                layoutManager.scrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -94,6 +152,19 @@
     }
 
     /**
+     * The kind of the tab now shown, one of the KIND constants.
+     */
+    public int getSelectedKind() {
+        return selectedKind;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, selectedKind);
+    }
+
+    /**
      * Binds the viewModel field as it is now. If it is still null at this call, onInitViews binds
      * it later.
      */
